When a ratings reply has been parsed and handed to the listener, an exception thrown by the listener's own code is caught by the same handlers that guard the parsing. The listener is then called a second time with null, as if the reply had been bad. The screen can switch from a good list to an error state, or fail again on the null. Each getRatings reply should reach the listener exactly once. A malformed, empty or failed reply should still produce null, and a failure inside the listener should surface as what it is.

Today all of onResponse in getRatings after the list field is reset sits inside one try block. That block reads the body, walks the JSON array from index 1, builds a Rating per element and then calls ratingsListener.setRatingsArrayList(ratingArrayList) as its last statement. Two catch blocks follow, one for JSONException and one for Exception. Each prints the stack trace and calls setRatingsArrayList(null). The intent is clear: a reply that cannot be parsed is reported as null. The listener call itself is also inside the guarded region, though, so anything it throws lands in the same handlers.

The listener's method does not declare JSONException, so it cannot throw that checked exception. Any RuntimeException it throws is caught by the second handler. The Android activity that implements RatingsListener probably fills a list view or an adapter in setRatingsArrayList, so a runtime failure there is entirely possible. When that happens, the listener has already received a good list. It then gets a second call with null, and the presenter swallows the real exception after printing it. The listener can show an error for a reply that was fine. If its null handling is weaker than its list handling, it fails a second time inside the catch block, and the stack trace now points at the wrong cause.

The cause is structural. The try mixes "work out what this reply means" with "tell the listener". What I want is to decide the outcome first, either a list or null, and hand it over once, outside any handler. The cleanest way to get a try that covers only parsing is to move the array walk into its own private method that takes the body string and returns the list or throws JSONException. onResponse then declares a local ArrayList<Rating> parsedRatings set to null. It tries parseRatings(response.body().string()) and leaves parsedRatings at null in either catch. Then it makes a single setRatingsArrayList(parsedRatings) call after the try.

The code suggests another route: keep everything inline and set a boolean once the listener has been notified, so the catch blocks skip the second call. I prefer not to. It still swallows the listener's exception and keeps a flag whose only job is to undo the try's reach. It also leaves the parsing and the notification tangled together. Narrowing the try to what it is meant to guard is simpler and says what it means.

Both catch blocks keep their stack-trace printing. The catch for Exception stays too. body.string() can throw an IOException, and an empty body gives a null response.body(), whose dereference throws NullPointerException before parseRatings is even entered. Both still end as a null report, as they do now. The JSONException path is unchanged: any missing key or malformed element throws out of the helper, so the caller never sees a partial list.

The helper keeps the existing parse exactly. It starts at index 1, uses the same getString keys in the same order and the same setters, and returns an empty list for an array holding only its first element. I keep it writing into the ratingArrayList and singleRating fields as the inline code did, so the fields behave as before during a parse. The one difference is timing. The list field used to be replaced at the start of every reply. Now it is replaced only when a body string reaches the parser, so an empty body or transport error on the read leaves the previous list in the field. The field comment that says it is rebuilt on each reply becomes inexact and needs mending. The comment says neither field is a stable result to read from outside, so nothing should depend on that timing.

Callers see one behavioural change. A RuntimeException thrown by setRatingsArrayList now propagates out of onResponse instead of being printed and followed by a null call. RatingsActivity calls getRatings both with RatingsActivity.this and with this, and on Android the callback runs on the main thread, so such an exception now surfaces in the activity's own code where it belongs. I document this in the file's header comment next to the existing description of when null is reported. That way nobody reads the absence of the second call as a regression.

Take the reply [0, {"id":"7","brand":"A",…,"time":"t"}] with a listener that throws IllegalStateException on its first call. Under the present lines, the loop builds one Rating and the listener is called with a one-element list and throws. The catch for Exception prints the trace and calls the listener again with null, so two calls are made and the exception is swallowed. Under the new lines, parseRatings returns the one-element list and the try completes. The single call outside it throws, and the IllegalStateException leaves onResponse. The listener was called once.

For a reply [0, {…without "time"…}], both versions behave the same. getString("time") throws JSONException inside the parse, so the present code calls the listener with null from the first catch. The new code leaves parsedRatings at null and calls the listener once with null. For [0] alone, both give an empty list through one call. For a transport failure, onFailure is untouched and still reports null.

sendRatingReply is unrelated to this problem and stays as it is. The route selection in getRatings, the "16"/"19" choice driven by compareTo, and the NullPointerException for a null userID described in its javadoc are outside the change. So is the request itself.

A test should pin down the once-only contract. With a fake listener that counts calls and throws on the first, a well-formed reply must produce exactly one call, and the exception must escape onResponse. With a reply missing a key, an empty body and a non-array body, the listener must be called once with null. With a reply holding only element 0, it must be called once with an empty, non-null list.

@@ -3,7 +3,9 @@
  * asynchronous request through ApiClient. getRatings turns every JSON array element after index 0
  * into a Rating holding the car fields, owner id, status, rating text and time. It hands the list
  * to RatingsListener, or null on any parse error, missing key, empty body or transport failure. An
- * array with only its first element yields an empty list, not null.
+ * array with only its first element yields an empty list, not null. The listener is called exactly
+ * once per reply; an exception thrown by the listener itself propagates instead of being reported
+ * as a null list.
  */
 package com.dravedor.app.autotrade.controllers.presenter;
 
@@ -26,8 +28,8 @@
 
 public class RatingsPresenter {
     /**
-     * ratingArrayList is rebuilt on each getRatings reply, and singleRating holds only the element
-     * being parsed. Neither field is a stable result to read from outside.
+     * ratingArrayList is rebuilt each time a getRatings reply body is parsed, and singleRating
+     * holds only the element being parsed. Neither field is a stable result to read from outside.
      */
     ArrayList<Rating> ratingArrayList;
     Rating singleRating;
@@ -48,46 +50,54 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ratingArrayList=new ArrayList<Rating>();
+                // The outcome is settled first and handed to the listener exactly once, outside
+                // the try, so an exception thrown by the listener is not reported as a bad reply.
+                ArrayList<Rating> parsedRatings = null;
                 try {
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    // Starts at 1, skipping element 0; a reply [x, {...}, {...}] yields two
-                    // ratings.
-                    for (int ratingLooper = 1; ratingLooper < jsonArray.length(); ratingLooper++) {
-                        singleRating=new Rating();
-                        JSONObject ratingJsonObj = jsonArray.getJSONObject(ratingLooper);
-                        // Each getString throws JSONException on a missing key, which discards
-                        // every rating parsed so far and reports null.
-                        singleRating.setId(ratingJsonObj.getString("id"));
-                        singleRating.setBrand(ratingJsonObj.getString("brand"));
-                        singleRating.setModel(ratingJsonObj.getString("model"));
-                        singleRating.setCc(ratingJsonObj.getString("cc"));
-                        singleRating.setManYear(ratingJsonObj.getString("manYear"));
-                        singleRating.setGearBox(ratingJsonObj.getString("gearBox"));
-                        singleRating.setDoors(ratingJsonObj.getString("doors"));
-                        singleRating.setKmMeter(ratingJsonObj.getString("kmMeter"));
-                        singleRating.setOther(ratingJsonObj.getString("other"));
-                        singleRating.setImagesString(ratingJsonObj.getString("images"));
-                        singleRating.setUserId(ratingJsonObj.getString("userId"));
-                        singleRating.setStatus(ratingJsonObj.getString("status"));
-                        singleRating.setRatingContent(ratingJsonObj.getString("ratingContent"));
-                        singleRating.setTime(ratingJsonObj.getString("time"));
-                        ratingArrayList.add(singleRating);
-                    }
-                    ratingsListener.setRatingsArrayList(ratingArrayList);
+                    parsedRatings = parseRatings(response.body().string());
                 } catch (JSONException je) {
-                    ratingsListener.setRatingsArrayList(null);
                     je.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ratingsListener.setRatingsArrayList(null);
                 }
+                ratingsListener.setRatingsArrayList(parsedRatings);
             }
             @Override
             public void onFailure (Call < ResponseBody > call, Throwable t){
                 ratingsListener.setRatingsArrayList(null);
             }
         });
+    }
+    /**
+     * Turns a getRatings reply body into its list of ratings. Any missing key or malformed element
+     * throws JSONException, so the caller never receives a partial list.
+     */
+    private ArrayList<Rating> parseRatings(String responseBody) throws JSONException {
+        ratingArrayList=new ArrayList<Rating>();
+        JSONArray jsonArray = new JSONArray(responseBody);
+        // Starts at 1, skipping element 0; a reply [x, {...}, {...}] yields two ratings.
+        for (int ratingLooper = 1; ratingLooper < jsonArray.length(); ratingLooper++) {
+            singleRating=new Rating();
+            JSONObject ratingJsonObj = jsonArray.getJSONObject(ratingLooper);
+            // Each getString throws JSONException on a missing key, which discards every rating
+            // parsed so far and makes the reply report null.
+            singleRating.setId(ratingJsonObj.getString("id"));
+            singleRating.setBrand(ratingJsonObj.getString("brand"));
+            singleRating.setModel(ratingJsonObj.getString("model"));
+            singleRating.setCc(ratingJsonObj.getString("cc"));
+            singleRating.setManYear(ratingJsonObj.getString("manYear"));
+            singleRating.setGearBox(ratingJsonObj.getString("gearBox"));
+            singleRating.setDoors(ratingJsonObj.getString("doors"));
+            singleRating.setKmMeter(ratingJsonObj.getString("kmMeter"));
+            singleRating.setOther(ratingJsonObj.getString("other"));
+            singleRating.setImagesString(ratingJsonObj.getString("images"));
+            singleRating.setUserId(ratingJsonObj.getString("userId"));
+            singleRating.setStatus(ratingJsonObj.getString("status"));
+            singleRating.setRatingContent(ratingJsonObj.getString("ratingContent"));
+            singleRating.setTime(ratingJsonObj.getString("time"));
+            ratingArrayList.add(singleRating);
+        }
+        return ratingArrayList;
     }
     /**
      * Posts replyText against ratingID under the fixed reply route as one asynchronous request.
